When a request for new articles fails, the home and explore feeds give the view no sign of it. The failure is simply dropped, so a loading indicator the view put up for that refresh stays where it is, and the view cannot offer another try. A view should be able to opt in to hearing about such failures, with the message and enough detail to know which refresh failed: the arguments it was requested with. Views that do not opt in must see exactly what they see today, and a failed refresh must still not trigger the ordinary error message.

The two ways of asking for newer articles, getNewsHomeLoadNewNews and getNewsLoadNewNews, both hand the repository a callback whose onFailed has an empty body. The class comment says it openly: the load-new-news variants skip progress and ignore failures. The comment above the home version even spells out the consequence, that any loading state the view set for the refresh stays as it was.

That is the gap. On success the articles arrive through getNewsResponseNew, so the view knows the refresh is over. On failure there is no signal of any kind, and silence looks just like a request still under way. A view that shows its own small spinner for a refresh has no correct moment to take it down, short of guessing with a timer.

The obvious fix is to call showErrorMessage from both onFailed bodies, since the main loaders already pass their failure message to the view. I do not want that. A quiet refresh is probably started without the user asking for it, and an error popping up over a feed that still reads perfectly well is worse than nothing. It would also change what every present view gets without its consent.

Another route is a new method on HomeExploreResponseEvents. That forces each implementing class to add a body, and the constructor is called with `this` from both ExploreFragment and HomeFragment, so at least those two would have to change at once. A default method would soften that, but whether the project's Android setup accepts one would have to be checked. An opt-in belongs beside the presenter, where a view that does not care never meets it.

So I add a nested interface, NewNewsFailureListener, and a setter, setNewNewsFailureListener. The constructor keeps its two parameters, and the new field starts out null. Both onFailed bodies check the field and call it only when something is set. With nothing set, a failed refresh still does nothing, which is precisely today's behaviour.

The listener has two methods rather than one with a flag for the feed. The home refresh is sent with leagueId 0, limit 0 and offset 10, so the only thing its caller chooses is userId. The other refresh is also filtered by source and section. A single method would have to carry a source and section that mean nothing for the home feed, and a reader would wonder whether 0 and 0 stood for the home feed or for the unfiltered one.

I pass the request's own arguments back because refreshes can overlap. HomeFragment calls getNewsLoadNewNews with its current source, section and a first timestamp, and those can move on before the answer comes. If the user switches from section 7 to section 8 while the first request is pending, a bare message cannot say which of the two failed. With the arguments in hand the view can ignore a failure for a filter it has left, or repeat exactly the request that failed.

Take getNewsLoadNewNews(3, 7, 42) with the repository answering onFailed("timeout"). Today the request goes out as getNews(3, 7, 10, 42, true, 0) and the failure lands in the empty body, so the view learns nothing. With a listener set, the same request goes out and the listener gets onNewNewsFailed(3, 7, 42, "timeout"). Without one, the result is the same silence as before.

For the home feed, getNewsHomeLoadNewNews(42) sends getNewsByUser(0, 0, 10, 42, true, 0). If that fails with "timeout", nothing happens at present. Afterwards a registered listener receives onHomeNewNewsFailed(42, "timeout"), and calling the presenter again with 42 repeats the refresh. The repository calls themselves keep their arguments and their order, so the server sees nothing different.

The parameter name userId is a little awkward, since the home screen passes a timestamp in that position. I keep the name in the listener because it matches the method the caller invoked, and renaming it there alone would make the two harder to connect. The listener's comment states that it is the value given to the refresh, which is the part that matters for retrying.

The parameters used inside the callbacks become final. An anonymous class may read a local variable only when it is final or, from Java 8 on, effectively final, and writing the keyword keeps this valid whichever source level the build uses. It has no effect on callers, because final on a parameter is not part of a method's signature.

The field is read when the failure arrives, not when the request is sent. That lets a view set null as it goes away and hear nothing afterwards, even for a request already in flight. The reverse also holds: a listener set late hears about a refresh that began before it was registered, and I think that is right, since the spinner it wants to clear may belong to that refresh. Callbacks probably arrive on the main thread, so the check followed by the call needs no locking, but that is worth confirming in the repository. The message is handed on untouched, so whatever the repository supplies, null included, is what the listener gets.

Some comments become false and have to follow. The class comment must stop saying that failures are ignored, the note above the home onFailed must stop saying that loading state is always left hanging, and the remark in getNewsLoadNewNews that failures are dropped now holds only when no listener is set. Progress stays out of it: neither refresh shows any, so there is none to hide.

A test needs a way to make the repository fail on demand. The constructor builds its own ApiRepository, so that probably means intercepting the construction with a mocking tool or faking the network beneath it. I would pin down four things: with no listener, a failed refresh makes no view call; with one, each refresh reaches its own method once with the original arguments and message; showErrorMessage is not called in either case; and after the listener is set to null, a pending failure is silent. A success should still reach only getNewsResponseNew.

@@ -2,10 +2,11 @@
  * Drives the explore and home feed through HomeExploreResponseEvents. It loads source locations,
  * article pages, source lists and two ad payloads from ApiRepository, and forwards favourite,
  * follow, impression and poll actions. The main loaders show progress, then hide it and pass the
- * data or failure message to the view. The load-new-news variants skip progress and ignore
- * failures, and deliver to getNewsResponseNew, which keeps them apart from paged results. Both
- * article sources, getNewsByUser and getNews, land on the same view callbacks, and both source
- * lists share one callback too.
+ * data or failure message to the view. The load-new-news variants skip progress and deliver to
+ * getNewsResponseNew, which keeps them apart from paged results. Their failures never reach
+ * showErrorMessage: they go to the NewNewsFailureListener if one is set, and are dropped
+ * otherwise. Both article sources, getNewsByUser and getNews, land on the same view callbacks,
+ * and both source lists share one callback too.
  */
 package com.Melbevo.news.presenters;
 
@@ -27,6 +28,8 @@
 
     private HomeExploreResponseEvents homeExploreResponseEvents;
     private ApiRepository apiRepository;
+    // Optional. While it is null, failed load-new-news requests are dropped.
+    private NewNewsFailureListener newNewsFailureListener;
 
     public HomeExplorePresenter(HomeExploreResponseEvents homeExploreResponseEvents, Context context) {
         this.homeExploreResponseEvents = homeExploreResponseEvents;
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Opts in to hearing about failed load-new-news requests, for a view that shows its own loading
+     * state during a refresh or wants to offer another try. Successful refreshes still arrive on
+     * getNewsResponseNew only.
+     *
+     * The listener is looked up when a failure arrives, not when the request is sent. Setting null
+     * therefore also silences requests that are already under way.
+     */
+    public void setNewNewsFailureListener(NewNewsFailureListener newNewsFailureListener) {
+        this.newNewsFailureListener = newNewsFailureListener;
+    }
+
+    /**
      * Same request as HomeActivityPresenter.getSourcesLocations, but with progress and error
      * reporting. It is still sent when the view is null.
      */
@@ -92,9 +107,10 @@
     /**
      * Sends fixed arguments in getNewsByUser's order: leagueId 0, limit 0, offset 10, userId in
      * the articleId position, isNew true and time 0. For userId 42 the call is getNewsByUser(0, 0,
-     * 10, 42, true, 0). No progress is shown.
-     */
-    public void getNewsHomeLoadNewNews(long userId) {
+     * 10, 42, true, 0). No progress is shown. A failure is reported to the NewNewsFailureListener,
+     * if one is set, through onHomeNewNewsFailed with the same userId.
+     */
+    public void getNewsHomeLoadNewNews(final long userId) {
         apiRepository.getNewsByUser(0 , 0 , 10 ,userId , true, 0,new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> homeArticles) {
@@ -103,11 +119,13 @@
                 }
             }
 
-            // A failed refresh produces no view call, so any loading state the view set for it
-            // stays as it was.
-            @Override
-            public void onFailed(String message) {
-
+            // A failed refresh is not shown as an error. Without a listener it produces no call at
+            // all, so any loading state the view set for it stays as it was.
+            @Override
+            public void onFailed(String message) {
+                if (newNewsFailureListener != null) {
+                    newNewsFailureListener.onHomeNewNewsFailed(userId, message);
+                }
             }
         });
     }
@@ -148,11 +166,12 @@
     }
 
     /** getNewsLoadNewNews for a feed filtered by source and section (0 = any). */
-    public void getNewsLoadNewNews(int sourceId, int sectionId, long userId) {
+    public void getNewsLoadNewNews(final int sourceId, final int sectionId, final long userId) {
         // The arguments map by position onto getNews(leagueId, limit, offset, articleId, isNew,
         // time): sourceId fills leagueId, sectionId fills limit, 10 is the offset and userId fills
         // articleId. For sourceId 3, sectionId 7 and userId 42 this sends getNews(3, 7, 10, 42,
-        // true, 0). Failures are dropped, and there is no progress.
+        // true, 0). There is no progress. Failures go to the NewNewsFailureListener with the
+        // three arguments as given here, and are dropped when no listener is set.
         apiRepository.getNews(sourceId , sectionId , 10 ,userId , true, 0,new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> homeArticles) {
@@ -163,7 +182,11 @@
 
             @Override
             public void onFailed(String message) {
-
+                // The filter may have changed since the request was sent, so the listener is told
+                // which one this failure belongs to.
+                if (newNewsFailureListener != null) {
+                    newNewsFailureListener.onNewNewsFailed(sourceId, sectionId, userId, message);
+                }
             }
         });
     }
@@ -298,6 +321,33 @@
         apiRepository.updatePollAnswer(pollId, answerId);
     }
 
+    /**
+     * Hears about load-new-news requests that failed. Each method hands back the arguments of the
+     * failed request, so the receiver can ignore a refresh it no longer cares about or repeat it
+     * with the same values. The message is the one the repository gave, unchanged.
+     */
+    public interface NewNewsFailureListener {
+
+        /**
+         * A refresh started by getNewsHomeLoadNewNews failed.
+         *
+         * @param userId  the value that was given to getNewsHomeLoadNewNews
+         * @param message the failure message from the repository
+         */
+        void onHomeNewNewsFailed(long userId, String message);
+
+        /**
+         * A refresh started by getNewsLoadNewNews failed. The overload that takes only a userId
+         * reports sourceId 0 and sectionId 0.
+         *
+         * @param sourceId  the source filter of the failed refresh (0 = any)
+         * @param sectionId the section filter of the failed refresh (0 = any)
+         * @param userId    the value that was given to getNewsLoadNewNews
+         * @param message   the failure message from the repository
+         */
+        void onNewNewsFailed(int sourceId, int sectionId, long userId, String message);
+    }
+
 
 
 }
